A request that carries a body is never retried once the context marks it as sent, even when the server tolerates repeats. Let whoever constructs the retry handler choose to permit such resends, so transient failures can be recovered. Existing construction must keep refusing them.

The handler takes only one setting, maxRetries. Whether a request with a body may go out twice is fixed in retryRequest: if httpRequest1 is an EntityEnclosingRequest and "http.request_sent" is TRUE, the method returns false. That is a sensible default, because the server may already have acted on the body. It is too strict for a caller whose endpoint treats a repeat as harmless, and nothing passed at construction can relax it.

I add a second constructor that takes a boolean next to the retry count, and let the one-argument constructor delegate to it with false. The choice belongs to the handler because it depends on the server being talked to, just as the retry count does. Deciding by request type inside retryRequest would change results for code that already relies on the refusal, and raising maxRetries does not help, since the sent check refuses regardless of the count. The value is held in a public final field, matching maxRetries.

Take a body request whose sent flag is TRUE, with an exception and attempt count that pass the earlier checks. Today new RetryHandler(3) returns false for it, and it still does, because the option is false and the flag is read as before. With new RetryHandler(3, true) the whole sent check is skipped, so that refusal no longer happens. If the flag is missing, bool is null and neither handler refuses at this point.

The option lifts only this one refusal. The isAborted condition encloses the check, so an aborted request gains nothing from it, and the listed exception types still end retrying. A body read from a one-shot stream probably cannot be replayed, so the constructor comment makes that the caller's responsibility. Tests should pin down the TRUE flag under both constructors, the missing flag, and an aborted body request with the option on.

@@ -29,12 +29,21 @@
 
     public final HashSet nonRetriableErrors;
     public final int maxRetries;
+    public final boolean resendSentBodies;
 
     static {
         new RetryHandler(3);
     }
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, false);
+    }
+
+    // With resendSentBodies true, a request carrying a body may be retried even after the context
+    // marks it as sent. The caller must know that the server tolerates the repeat and that the
+    // body can be written a second time.
+    public RetryHandler(int maxRetries, boolean resendSentBodies) {
+        this.resendSentBodies = resendSentBodies;
         // Exceptions of these types, or of their subclasses, end retrying at once, whatever the
         // attempt count.
         List h3 = Arrays.asList(InterruptedIOException.class,
@@ -65,9 +74,9 @@
         // it holds.
         HttpRequest httpRequest2 = httpRequest1 instanceof AuthRequest ? ((AuthRequest) httpRequest1).original : httpRequest1;
         if (!(httpRequest2 instanceof HttpUriRequest) || !((HttpUriRequest) httpRequest2).isAborted()) {
-            // A request carrying a body is not resent once the context marks it as sent; a missing
-            // flag counts as not sent.
-            if ((httpRequest1 instanceof EntityEnclosingRequest)) {
+            // Unless resendSentBodies allows it, a request carrying a body is not resent once the
+            // context marks it as sent; a missing flag counts as not sent.
+            if (!this.resendSentBodies && (httpRequest1 instanceof EntityEnclosingRequest)) {
                 Boolean bool = (Boolean) dVar.getAttribute(Boolean.class, "http.request_sent");
                 if (bool != null && bool.booleanValue()) {
                     return false;
